When a download restarts because the file changed on the server, the new Last-Modified value the server sent is read and then thrown away. The record keeps the old value, so the next resume sends a stale If-Range, gets a full 200 again, and loses the partial file every time. Callers need to read the value that matches the bytes now on disk after a download, so they can store it.

The downloader reads the response's Last-Modified header into a local variable right after connecting. It uses that value in one place only: if it differs from `_download.get_lastModified()`, the partial file is deleted and `overlap` drops to 0. A 200 answer does the same. In both cases the file is rebuilt from the new version of the resource, but nothing keeps the header that describes that version. When the task ends, the value is gone. The record still holds the old date, and the next attempt sends that date as If-Range. The server answers with the full body again, and the partial file is thrown away again. After the resource changes once, resuming never works again.

The downloader should expose the value, and the caller should write it into the record. I can't call a setter on `PS_Download` from here without relying on code I'd have to check first. Also, the caller owns persistence of the record, so writing it back belongs on the caller's side. So I'll keep the value in a field and add a getter for it. I'll set the field only after the status checks and the cancellation check have passed, just before the body is opened. A 4xx or 5xx answer, or an early cancellation, then leaves it null instead of reporting a header from an error page. The field is volatile because it is written in `doInBackground` and read on the caller's thread once `finished` is called.

A missing header needs care. If the server answers 206 without Last-Modified, the partial file is kept, and the bytes on disk still match the stored record. Returning null there would make a caller clear a value that is still valid. In that case I fall back to the record's own value. I recognise this case by `overlap > 0`. `overlap` is only positive if the file existed with content, and both the 200 branch and the changed-header branch reset it to 0. So `overlap > 0` at that point means the old partial survived. It also means `_download` was already dereferenced for If-Range, so it isn't null. A 200 without the header gives null, which is right, because the old value no longer describes the file.

Take a stored value of "Wed, 01 May 2013 10:00:00 GMT" and a 5000-byte partial file. The request asks for "bytes=3976-". If the server replies 200 with "Thu, 02 May 2013 10:00:00 GMT", today the file restarts, the Thu value is lost, and the record still says Wed. With the new field, the getter returns the Thu value. If the server instead replies 206 with the Wed value, the getter returns Wed, as it does if the 206 carries no header at all. If it replies 404, the getter returns null and `failed` is called as before.

Nothing the caller sees today changes: the listener callbacks, the deletion rules and the progress reporting stay as they are. The existing test's record uses the Wed date, and it can check the getter after `finished` in several cases. A 200 with a new date should yield the new date. A 206 with and without the header should yield the stored date. A 404 and a cancellation before connecting should yield null.

@@ -27,6 +27,11 @@
 	 * passes this value, so every _stepSize+1 reads.
 	 */
 	private int _stepSize = 500;
+	/**
+	 * Last-Modified value describing the bytes written to the file; null until the response has
+	 * passed the status check, or when it is unknown for a restarted file.
+	 */
+	private volatile String _responseLastModified;
 	
 	@Override
 	protected void onCancelled() {
@@ -128,6 +133,14 @@
 			if (this.isCancelled())
 				return null;
 			
+			// Kept for the caller, who should store it in the download record so the next resume
+			// sends the value matching the bytes on disk as If-Range. A kept partial file
+			// (overlap > 0) still matches the stored value when the server sends no header.
+			if (lastModified != null)
+				_responseLastModified = lastModified;
+			else if (overlap > 0)
+				_responseLastModified = _download.get_lastModified();
+
 			//download
 			BufferedInputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
@@ -231,6 +244,15 @@
 		_download = download;
 	}
 
+	/**
+	 * Returns the Last-Modified value matching the file after this download, to be saved in the
+	 * download record once finished is called. Null if the download stopped before its response
+	 * was accepted, or if a restarted file came without the header.
+	 */
+	public String get_responseLastModified() {
+		return _responseLastModified;
+	}
+
 	public void set_stepSize(int progressInterval) {
 		_stepSize = progressInterval;
 	}
